When the device list request fails before anything has been listed, the bookmark view only gains a cloud desktop entry. Nothing gets selected, no bookmarks are fetched, and the browser bookmark device is not offered at all. A reply that is not a device list is dropped silently and leaves the view as it was.

In both cases users should still get the bookmark devices that do not depend on the reply, with one selected and their bookmarks loading, or the empty state if there are none. Devices already listed must stay, without duplicates, and a pending restore must wait for a real list.

The success path does much more than the failure path. With a proper reply, the view appends its own two bookmark devices to the list, mDeviceData is replaced, a selection is posted to the UI thread and, as the header comment says, one download starts per device. On failure, onFailure2 only looks up "bookmark-cloud-desktop", adds the cloud device to mDeviceData if the lookup is negative, and posts the empty state if the list is still empty.

Take a first load that fails with mDeviceData empty. The lookup gives a negative index, addCloudBookmarkDevice runs and presumably leaves one entry. The isEmpty check is then false, so the empty state is not posted, but neither is a selection. The view holds a device that nothing here selects or downloads. The device from addFirefoxBookmarkDeviceIfAvailable is never tried on this path, although its call takes only the list and needs nothing else from the reply.

There is a second way into the same dead end. onSuccess returns at once when the response is not a HuLianListBean, which includes null. No device is added and no empty state is posted. For the user that is equivalent to a failed request, so I want it to go through onFailure2 rather than grow a third behaviour.

The simplest approach is to let the failure case use the part of onSuccess that starts where the view appends its own devices. I split the method there into a private showDevices that takes the list to begin with. A good reply passes the copied devices, while a failure with nothing listed passes an empty list. Copying a selectDevice call into onFailure2 would be shorter, but it would leave out the downloads and give me two versions of the same sequence to keep aligned.

The fallback must run only when mDeviceData is empty at the start of onFailure2. If devices are already there, a failed refresh should not replace them with a shorter list or move the user's selection. That branch therefore keeps today's rule: add the cloud desktop device if its index is negative, otherwise do nothing. I considered adding the browser device there too, but this code has no identifier to look it up by, so repeated failures could duplicate it. The old empty check at the end moves into the shared method, whose posted block already has an else branch calling showEmptyDeviceState.

The pending state needs care. The posted block calls tryRestorePendingState right after selecting a device. The state may point to a device that only a real reply contains, and an attempt against two fallback devices could probably use it up or land in the wrong place. I therefore pass a boolean, so the restore is attempted only after a genuine device list. The cost is that a state pointing to one of the fallback devices also waits, which I accept as the safer choice.

Assume both fallback devices are available. With mDeviceData empty and currentDeviceIndex 0, a failure today leaves just the cloud entry and posts nothing. Afterwards the list holds the browser device and then the cloud device, and Math.min(0, 1) selects index 0. With currentDeviceIndex 3 the same clamp gives index 1, the cloud device. If neither is available, the list stays empty and the empty state appears, as it does now. With three devices listed, the cloud one among them, a failure changes nothing before or after.

One side effect remains to be checked. selectDevice probably stores the index it is given, so a remembered 3 may become 1 during the fallback, and a later good reply would then start from 1. That is the same loss the clamp already brings when a good reply is short, so I do not add separate bookkeeping for it. The order of events is otherwise safe: the posted block reads mDeviceData when it runs, so if a good reply replaces the list first, the clamp uses the newer size.

Tests should pin down a failure on an empty list selecting a device and starting downloads, a second failure adding no duplicates, a failure on a filled list leaving the selection alone, and an unexpected response object behaving like a failure. They should also check that tryRestorePendingState is called after a real list and not after the fallback. The header comment describes the old failure rule, so it has to change as well.

@@ -2,8 +2,10 @@
  * Handles the cloud API reply that lists bookmark devices for DesktopBookmarkView. On success it
  * copies the device list and lets the view append its Firefox and cloud bookmark devices. It then
  * replaces mDeviceData, posts device selection to the UI thread and starts one download per
- * device. On failure it adds the cloud desktop device only if it is absent, and shows the empty
- * state when no device remains.
+ * device. If the request fails, or the reply is not a device list, while nothing is listed yet,
+ * the view's own devices are offered in the same way, and the empty state is shown when there
+ * are none. Devices that are already listed stay, and only the cloud desktop device is added
+ * if it is absent.
  */
 package com.norvanex.moduleuser.ui.view;
 
@@ -21,6 +23,8 @@
     @Override
     public void onSuccess(Object response) {
                 if (!(response instanceof HuLianListBean)) {
+                    // Without a device list this is no better than a failed request.
+                    onFailure2();
                     return;
                 }
                 HuLianListBean bean = (HuLianListBean) response;
@@ -28,6 +32,17 @@
                 if (bean.getData() != null) {
                     list.addAll(bean.getData());
                 }
+                showDevices(list, true);
+    }
+
+    /**
+     * Appends the view's own bookmark devices to the list, makes the result the current device
+     * list, selects a device on the UI thread and starts the downloads.
+     *
+     * @param list           devices from the reply, empty if there was no usable reply
+     * @param restorePending whether a pending state may be restored after the selection
+     */
+    private void showDevices(java.util.ArrayList<HuLianListBean.DataBean> list, boolean restorePending) {
                 bookmarkView.addFirefoxBookmarkDeviceIfAvailable(list);
                 bookmarkView.addCloudBookmarkDevice(list);
 
@@ -41,7 +56,11 @@
                         // Clamps the remembered index to the new list. For example,
                         // currentDeviceIndex 3 with only 2 devices selects index 1.
                         bookmarkView.selectDevice(Math.min(bookmarkView.currentDeviceIndex, bookmarkView.mDeviceData.size() - 1));
-                        bookmarkView.tryRestorePendingState();
+                        // The pending state may belong to a device that only a real reply lists,
+                        // so it is left alone until one arrives.
+                        if (restorePending) {
+                            bookmarkView.tryRestorePendingState();
+                        }
                     } else {
                         bookmarkView.showEmptyDeviceState();
                     }
@@ -56,13 +75,16 @@
 
     @Override
     public void onFailure2() {
+                if (bookmarkView.mDeviceData.isEmpty()) {
+                    // Nothing is listed yet, so offer the devices that do not depend on the reply.
+                    // Once they are listed, further failures do not come through here again.
+                    showDevices(new java.util.ArrayList<>(), false);
+                    return;
+                }
                 // A negative index means no device with this md5 is listed, so repeated failures
                 // do not add the cloud desktop entry twice.
                 if (bookmarkView.findDeviceIndexByMd5("bookmark-cloud-desktop") < 0) {
                     bookmarkView.addCloudBookmarkDevice(bookmarkView.mDeviceData);
-                }
-                if (bookmarkView.mDeviceData.isEmpty()) {
-                    bookmarkView.post(bookmarkView::showEmptyDeviceState);
                 }
     }
 
